Each refresh of the place editor fetches the view model's five live data twice: once to register for changes, and again further down to read the value. The pairing relies on two lists agreeing, and the object observed need not be the one displayed. Bring observing and reading together so each is fetched once per refresh. What the views show for given values must not change.

executeBindings starts its work on the view model with a block of five updateLiveDataRegistration calls, for slots 1 to 5, and then reads the same five live data through a second round of getter calls. The name and address are read straight after the block, while the save text, the buttons visibility and the delete visibility are read much further down. So every live data getter is written twice, and nothing ties the two mentions together. Someone adding a sixth value could read it without registering it, and the view would simply not follow later changes.

There is also a small looseness in the present form. The comment over the registrations says that re-registering follows the view model if it swaps in new LiveData objects, yet the value comes from a separate getter call. Suppose getPlaceName returns an object holding "Old pier" on the first call and a new one holding "New pier" on the second. Today slot 1 observes the first object while placeName shows "New pier", so a later change to the second object goes unobserved until another pass. With a single fetch, the object observed and the object displayed are the same: placeName shows "Old pier" and slot 1 watches that object. In the ordinary case, where both calls return one object holding "Old pier", the text is "Old pier" before and after.

I want one small generic method that takes the slot and the live data, registers it and returns its current value. The alternative is to keep the block at the top and store five live data in locals, but that still leaves registration and reading as two lists to keep in step, and adds more names to an already long method. Fetching through the helper at the point of use keeps each value read where it is read today. I spell out the LiveData type in full, as this class already does for other types, so no import is needed.

The one shift in order is that slots 3, 4 and 5 are registered later in the pass, just before their values are read, rather than ahead of the name and address. That is safe, because registration still precedes the read: a change made earlier in the pass is picked up by the read itself. The slot numbers must stay as they are, since they have to match the bits that onFieldChange records, and that remark belongs with the helper. Null values pass through untouched, so a null save text still skips setText, and a null live data still fails at getValue.

A test should use a view model that counts getter calls and pin one call per live data getter in a pass, where there are two now. It should also change each of the five values after the first pass and check that the matching view follows, which guards the slot pairing. A save text of "" must still leave the button's label alone.

@@ -162,6 +162,18 @@
     return true;
   }
 
+  /**
+   * Observes the live data in the given slot and returns its current value, so that the object
+   * watched is always the one shown. Slots 1 to 5 must match the LiveData bits that onFieldChange
+   * records. Re-registering on every pass follows the view model if it swaps in new LiveData
+   * objects.
+   */
+  @Nullable
+  private <T> T observeValue(int slot, androidx.lifecycle.LiveData<T> liveData) {
+    updateLiveDataRegistration(slot, liveData);
+    return liveData.getValue();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -175,15 +187,8 @@
     // With no view model the views keep whatever they last showed, and the cleared flags are not
     // restored.
     if (viewModel == null) return;
-    // Slots 1 to 5 must match the LiveData bits that onFieldChange records. Re-registering on
-    // every pass follows the view model if it swaps in new LiveData objects.
-    updateLiveDataRegistration(1, viewModel.getPlaceName());
-    updateLiveDataRegistration(2, viewModel.getPlaceAddress());
-    updateLiveDataRegistration(3, viewModel.getSaveButtonText());
-    updateLiveDataRegistration(4, viewModel.getButtonsVisibility());
-    updateLiveDataRegistration(5, viewModel.getDeletePlaceButtonVisibility());
-    this.placeName.setText(viewModel.getPlaceName().getValue());
-    this.placeAddress.setText(viewModel.getPlaceAddress().getValue());
+    this.placeName.setText(observeValue(1, viewModel.getPlaceName()));
+    this.placeAddress.setText(observeValue(2, viewModel.getPlaceAddress()));
     String description = viewModel.getPlaceDescription();
     // Writing back identical text would fire the watcher above, which calls setPlaceDescription
     // again. Skipping equal text prevents that loop and leaves the cursor where the user put it. A
@@ -201,11 +206,11 @@
     com.pelratra.android.appbase.view.ImageViewBindings.setAndroidImageSource(this.selectedPlaceTypeIcon, viewModel.getSelectedPlaceTypeIcon());
     this.selectedPlaceTypeIcon.setVisibility(viewModel.getSelectedPlaceTypeIconVisibility());
     com.pelratra.android.appbase.view.ImageViewBindings.setAndroidImageSource(this.placeTypesExpander, viewModel.getPlaceTypesExpanderIcon());
-    String saveText = viewModel.getSaveButtonText().getValue();
+    String saveText = observeValue(3, viewModel.getSaveButtonText());
     // A null or empty value keeps the label the layout gives the save button.
     if (saveText != null && !saveText.isEmpty()) this.saveButton.setText(saveText);
-    Integer buttons = viewModel.getButtonsVisibility().getValue();
-    Integer delete = viewModel.getDeletePlaceButtonVisibility().getValue();
+    Integer buttons = observeValue(4, viewModel.getButtonsVisibility());
+    Integer delete = observeValue(5, viewModel.getDeletePlaceButtonVisibility());
     // For example, when buttons is GONE, both buttons are hidden. When buttons is null and delete
     // is INVISIBLE, save shows and delete stays invisible. When buttons is VISIBLE and delete is
     // null, delete is hidden.
